The call task can try to complete its callback more than once. onStatusFailure, onFailure and the runtime-failure branch of runTask each push their exception straight into the TaskCompletionSource. None of them knows whether another path already reported a failure for the same call. A second completion is at best lost and at worst a new exception from the completion source that hides the real one. Each call should report exactly one failure to its callback: the first one. Any later failure should stay visible on that first exception and not be thrown away. A null failure should be rejected.

Today the class has three ways to fail a call. onStatusFailure turns a Status into an ApiException, or a ResolvableApiException when status.r is set, and calls callback.setException. onFailure passes its exception straight to callback.setException. runTask catches a RuntimeException from the operation and calls completionSource.setException, which is the same callback held in a local. A RemoteException in runTask goes through onStatusFailure, so it ends in the same setException. Nothing connects these paths.

That matters because the base class probably calls onStatusFailure or onFailure on its own, for example when the connection drops or a feature check fails. It can do so for a task whose runTask already reported a RuntimeException, or whose RemoteException already went through onStatusFailure. Each of those calls completes the callback again. A task completion source usually accepts only one outcome. The second setException then probably throws from inside whichever failure handler the base class happened to be running, and the first exception the caller saw says nothing about the second.

I want one delivery point for failures. I'll add an AtomicReference<Exception> holding the failure that actually reached the callback, plus a private deliverFailure method that all three paths call. If compareAndSet(null, exception) succeeds, this is the first failure and it goes to callback.setException exactly as today. If it fails, some failure was already delivered. The new one is then added as a suppressed exception of the delivered one, unless it is the very same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so that check is required.

I considered a plain AtomicBoolean that silently drops later failures. It is simpler, but a failure that arrives after the first one is often the more telling one, for instance a disconnect after a runtime fault. Attaching it as suppressed keeps it in the stack trace the caller already holds, and the callback is still completed only once. Keeping a reference to the delivered exception costs one field and gives both behaviours.

I also considered checking the state of the callback's task instead of keeping my own record. This class only sees that task as something to attach listeners to. I would be guessing at its API, and it would not tell me which exception to attach the later one to. Tracking in this class is self-contained.

A null failure needs a decision. With the reference-based guard, compareAndSet(null, null) would succeed while leaving the reference null, so the guard would never close. I'll reject null with Objects.requireNonNull before touching the reference. The class already uses Objects for the same kind of check in onCompletion. Today a null would go into setException, which probably rejects it too, so the visible outcome is close to the present one, but it now fails before any state changes.

onStatusFailure keeps its order. resolver.getClass() still runs first, so a null resolver still throws NullPointerException before anything reaches the callback, and its comment stays true. The choice between ResolvableApiException and ApiException is unchanged. Only the last statement changes, from callback.setException to deliverFailure. I still build the ApiException when a failure was already delivered, because that object is what gets attached as suppressed.

In runTask the RuntimeException branch calls deliverFailure(e) instead of completionSource.setException(e). The local completionSource is still what is handed to the operation's accept, so the operation sees the same object as before. The DeadObjectException branch still rethrows unchanged, and the outer catch still passes everything through rethrow, so the base class sees the same exceptions as before when the service dies.

Two examples. First, the operation throws IllegalStateException("x") inside runTask, and the base class then calls onFailure with a DeadObjectException-derived exception e2. Today the callback gets IllegalStateException("x"), then setException(e2) runs a second time and probably throws from inside onFailure. With the change, the callback gets IllegalStateException("x") once, and e2 appears in its getSuppressed() array. Second, onFailure(e) is called twice with the same exception e. Today that is two setException calls. With the change the first completes the callback and the second is a no-op, since e cannot be attached to itself.

Some edge cases remain outside this change. If the operation completes the source with a result and then throws, deliverFailure still calls setException, and that may throw just as it does today, because this class does not know what the operation did with the source. In that case the reference already holds the exception even though the callback rejected it, so later failures get attached to an exception the caller may never see. That is no worse than today, when they would throw as well. If a failure was created with suppression disabled, addSuppressed quietly ignores it, which is standard Throwable behaviour. Concurrency is covered: compareAndSet decides the winner atomically, and addSuppressed is synchronized inside Throwable.

Beyond the three call sites, the header comment has to change. Its sentence that other runtime failures "go straight to the callback" becomes misleading, so it should describe the shared delivery point and the first-failure-wins rule. The new import is java.util.concurrent.atomic.AtomicReference. No public name changes. The constructor, shouldAutoResolve, getRequiredFeatures and onCompletion are untouched, so the tracker's map and the completion listener behave as before.

A test should pin down four things. Two failures through different paths produce exactly one setException, with the second exception as suppressed. The same exception delivered twice produces one completion and no suppressed entry. onStatusFailure with status.r set still yields a ResolvableApiException as the delivered failure. onFailure(null) throws NullPointerException and leaves the callback uncompleted, so a later real failure is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps one remote call as a task whose outcome goes to a TaskCompletionSource. runTask hands the
  * client and completion source to the operation nested in the request, and routes remote failures
- * through onStatusFailure. Other runtime failures go straight to the callback. onCompletion
- * records the result in the tracker's map and attaches a completion listener to the callback's
- * task.
+ * through onStatusFailure. Other runtime failures are passed to the callback unwrapped. Every
+ * failure path shares one delivery point: the first failure completes the callback, and any later
+ * failure for the same call is attached to it as a suppressed exception rather than completing the
+ * callback again. onCompletion records the result in the tracker's map and attaches a completion
+ * listener to the callback's task.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeatureCallTask extends BaseCallTask {
 
     public final TaskCompletionSource callback;
     public final RequestBuilder request;
     public final AppFactory resolver;
+
+    /**
+     * The failure that actually reached the callback, or null while none has. Later failures for
+     * the same call are attached to it as suppressed exceptions instead of completing the callback
+     * a second time.
+     */
+    private final AtomicReference<Exception> deliveredFailure = new AtomicReference<>();
 
     public FeatureCallTask(int i, RequestBuilder request, TaskCompletionSource callback, AppFactory resolver) {
         super(i);
@@ -59,12 +69,12 @@
                 new ResolvableApiException(status) :
                 new ApiException(status);
 
-        callback.setException(apiException);
+        deliverFailure(apiException);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        callback.setException(exception);
+        deliverFailure(exception);
     }
 
     @Override
@@ -84,7 +94,9 @@
             } catch (RemoteException e) {
                 onStatusFailure(BaseCallTask.statusFromException(e));
             } catch (RuntimeException e) {
-                completionSource.setException(e);
+                // Goes through the shared delivery point so that a failure already reported for
+                // this call is not followed by a second completion of the callback.
+                deliverFailure(e);
             }
         } catch (Throwable t) {
             // Passes any Throwable, checked or not, to the caller without wrapping.
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Completes the callback with the given failure unless an earlier failure already did so.
+     * A later, distinct failure is kept as a suppressed exception of the delivered one so that it
+     * stays visible to the caller; delivering the same exception again does nothing. A null
+     * failure is rejected before any state changes, since it could not be recorded.
+     */
+    private void deliverFailure(Exception exception) {
+        Objects.requireNonNull(exception);
+        if (deliveredFailure.compareAndSet(null, exception)) {
+            callback.setException(exception);
+            return;
+        }
+        Exception first = deliveredFailure.get();
+        if (first != exception) {
+            first.addSuppressed(exception);
+        }
+    }
+
+    /**
      * The unchecked cast to the erased T lets a checked Throwable escape without a throws clause.
      * The RuntimeException return type lets callers write "throw rethrow(t)" so the compiler
      * treats the path as ending.
